The seek-bar row only saves its value to the element when a touch drag ends. Changes made any other way are lost. This includes arrow keys, a trackball or an accessibility action such as a screen reader's scroll gesture. The bar shows the new position, but the element keeps the old value, so the form reads back a number the user never chose.

Every user change of the bar's position should reach the element. A drag should still store only the position where the finger is lifted, not each step along the way. The element should not be written again when its value has not changed.

Today the row listens to its bar through the three seek-bar callbacks. Only onStopTrackingTouch does anything: it copies seekBar.getProgress() into the bound element, if one is bound. onProgressChanged and onStartTrackingTouch are empty. The doc comment on onStopTrackingTouch says this outright: only the final position is stored, and dragging alone leaves the element unchanged. The file header says the same, that the position is written back only when the user lifts a finger.

That reasoning holds for touch, because a touch drag is framed by onStartTrackingTouch and onStopTrackingTouch. It breaks for every other way a seek bar can move. Key presses on a focused bar, trackball movement and accessibility scroll actions move the progress and report it through onProgressChanged with fromUser set to true. The tracking callbacks are not guaranteed to come with them. In those cases the empty onProgressChanged drops the change. The bar then sits at a position the element knows nothing about. Anything that reads the element afterwards, such as saving the form or rebinding the row through applyAppearanceForElement, sees the old value. That rebinding also moves the bar back to the old value, so the user's change quietly disappears.

Take an element holding 30 with a maximum of 100, and a user who moves the bar one key step to 35. Under the present lines, onProgressChanged receives 35 with fromUser true and returns. No drag started, so onStopTrackingTouch never runs and the element still holds 30. Under the new lines, onProgressChanged sees fromUser true while no drag is in progress, and stores 35 in the element.

The fix has to tell a drag apart from a change that needs no drag. I plan to keep a private flag that onStartTrackingTouch sets and onStopTrackingTouch clears. While the flag is set, onProgressChanged ignores user changes, so a drag still writes only its final position, as the existing comment promises. When the flag is clear and fromUser is true, the change arrived without a drag and is stored at once. Changes with fromUser false are still ignored. That matters because applyAppearanceForElement itself calls bar.setProgress with the element's value. Writing that back would be pointless and would run before the element's state had changed.

I considered simply storing every fromUser change in onProgressChanged and dropping the special case in onStopTrackingTouch. That would write the element on every step of a drag. The current design avoids exactly that, and element listeners may well depend on it. Another option is to infer keyboard input from focus or key events on the bar. That would tie the row to how the platform delivers each input method, and it would still miss accessibility actions. The tracking flag relies only on the listener contract the class already implements.

The two paths share one small private helper that writes a progress value to the element. It keeps the existing null check, since the element stays null until applyAppearanceForElement runs. It also skips the write when the element already holds that exact Integer. The skip prevents a double write when a platform reports a key change through onProgressChanged and then also wraps it in start and stop tracking callbacks. The first call stores the value, and the stop callback finds it already there. One visible difference for callers: a drag that ends where the element's value already is no longer calls setValue. If a drag starts at 30, wanders to 50 and comes back to 30 before the finger lifts, the present code calls setValue(30) on lift and the new code does not. A drag from 30 that ends at 50 behaves as before: nothing is written during the movement, and setValue(50) runs once on lift.

The comparison reads getValue() into an Object and checks instanceof Integer before comparing. A null or non-integer value therefore does not throw and is simply overwritten, which is what the present lift handler does anyway. The value passed to setValue is still the bare int progress, handed over the same way as the existing call, so the element receives the same kind of value as before.

One edge case is a disabled bar. applyAppearanceForElement copies the element's enabled state onto the bar, and a disabled bar does not accept user input. So no fromUser change reaches the new path, and nothing new can write to a disabled element. Another is a rebind in the middle of a drag. The flag stays set, and the lift stores the bar's progress in whatever element is bound at that moment, which matches the present lift behaviour.

The comments need to match the new behaviour. The file header should say that drags are stored on lift and other user changes immediately. The doc on the element field should mention that onProgressChanged also checks for null, through the helper. The doc on onStopTrackingTouch must no longer say that onProgressChanged does nothing.

Tests should cover four cases. First, onProgressChanged with fromUser true and no prior onStartTrackingTouch updates the element. Second, the same call between start and stop leaves the element alone until the stop, which then stores the bar's final progress. Third, fromUser false never writes. Fourth, a stop at the value the element already holds does not call setValue again.

@@ -2,7 +2,8 @@
  * Shows a labelled seek bar and keeps it in step with a seek-bar element.
  * applyAppearanceForElement binds the element and copies its enabled state, maximum, thumb and
  * progress drawables, and current value onto the bar. The bar's position is written back to the
- * element only when the user lifts their finger.
+ * element when the user lifts their finger after a drag, and at once for user changes made
+ * without a drag, such as key presses or accessibility actions.
  */
 package com.valratix.quickform.ui;
 
@@ -27,9 +28,13 @@
 	protected ExtendSeekBar bar;
 	/**
 	 * Typed copy of the bound element, which is null until applyAppearanceForElement runs;
-	 * onStopTrackingTouch checks for that.
+	 * onProgressChanged and onStopTrackingTouch check for that.
 	 */
 	protected QSeekBarElement element;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch, while a drag is under way.
+	 */
+	private boolean trackingTouch;
 
 	protected View initView() {
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.qf_item_seekbar, null, false);
@@ -74,22 +79,41 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-
+		// Changes from keys, trackball or accessibility actions come with fromUser set but
+		// without a drag around them, so they are stored here. During a drag only the final
+		// position is stored, in onStopTrackingTouch.
+		if(fromUser && !trackingTouch) {
+			storeProgress(progress);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		trackingTouch = true;
 	}
 
 	/**
-	 * Only the final position is stored, because onProgressChanged does nothing; dragging alone
-	 * leaves the element unchanged.
+	 * Stores the final position of a drag; positions passed during the drag are not written to
+	 * the element.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		if(element != null) {
-			element.setValue(seekBar.getProgress());
+		trackingTouch = false;
+		storeProgress(seekBar.getProgress());
+	}
+
+	/**
+	 * Writes progress to the bound element, unless no element is bound or it already holds that
+	 * value, so a change reported twice reaches the element once.
+	 */
+	private void storeProgress(int progress) {
+		if(element == null) {
+			return;
 		}
+		Object current = element.getValue();
+		if(current instanceof Integer && ((Integer) current).intValue() == progress) {
+			return;
+		}
+		element.setValue(progress);
 	}
 }
